A host that sets no listener for the panel's "more" button still shows that button, and tapping it does nothing. Let a host ask for the button to stay out of sight while nobody handles it. Hosts that do not ask must see no difference.

Today setMoreListener only stores what it is given. Its comment says null is allowed and that the more button then does nothing when clicked. So a screen that has no page for the full phrase list is left with a control that looks usable and is dead. The panel knows whether anyone is listening, since it holds the nullable moreListener, but it never uses that to decide what the user sees.

I want a boolean on the panel, off by default, that ties the button's visibility to the presence of the listener. A plain show/hide setter would also work, but then a host that swaps the listener at run time has to keep two facts in step, and forgetting one brings the dead button back. Hiding whenever the listener is null, without asking, would be simpler still, but it changes what existing hosts get, because null is a documented value with a documented result. The chat activity passes a real listener and never turns the option on, so its button is left alone.

The order of calls must not matter, so visibility is worked out both when the option changes and when the listener changes. In setMoreListener I do that only while the option is on; otherwise a host that has hidden the button by its own means would see it return just for setting a listener. Turning the option off makes the button visible again. I use GONE rather than INVISIBLE because this is a LinearLayout and an empty gap would look odd. The comment on setMoreListener also has to mention the new outcome.

Take setMoreListener(null): now the field becomes null and the button's visibility is untouched, and with the option off that stays so. After setHideMoreWithoutListener(true), the same call gives GONE, and a later setMoreListener with a real listener gives VISIBLE. A test should pin those results, try the option before and after the listener, and check that with the option off setMoreListener never touches visibility.

@@ -37,6 +37,8 @@
   private ComnStatementPanelAdapter adapter;
   private Context context;
   @Nullable private OnMoreListener moreListener;
+  //没有监听器时是否隐藏 "更多常用语" 按钮
+  private boolean hideMoreWithoutListener;
 
   public ComnStatementPanel(Context context) {
     super(context);
@@ -158,10 +160,27 @@
   }
 
   /**
-   * Null is allowed; the more button then does nothing when clicked.
+   * Null is allowed; the more button then does nothing when clicked, or is hidden if
+   * setHideMoreWithoutListener is on.
    */
   public void setMoreListener(@Nullable OnMoreListener moreListener) {
     this.moreListener = moreListener;
+    if(hideMoreWithoutListener){
+      updateMoreVisibility();
+    }
+  }
+
+  /**
+   * 没有设置监听器时是否隐藏 "更多常用语" 按钮,默认不隐藏
+   */
+  public void setHideMoreWithoutListener(boolean hide) {
+    hideMoreWithoutListener = hide;
+    updateMoreVisibility();
+  }
+
+  private void updateMoreVisibility() {
+    boolean hidden = hideMoreWithoutListener && moreListener == null;
+    moreView.setVisibility(hidden ? View.GONE : View.VISIBLE);
   }
 
   /**
